The exception class for failed Retrofit calls is harder to read than its job requires. Reading the typed error body checks for null by hand, fetches the body twice and asserts it non-null. The HTTP message is worked out in a nested expression that repeats the status fallback and leaves the default dangling off the end. Two of the exceptions are built from bare positional nulls. Please bring these parts up to plain, current Kotlin so the fallback order is obvious. Messages, kinds, results and the signatures that callers use must all stay exactly as they are.

The awkwardness sits in three spots that share a cause: code written in a Java manner where Kotlin has a direct form. None of them gives a wrong result today, so the whole point is to make the null handling and the fallback order readable without moving any outcome. That means I have to be strict about equivalence at each step and resist improving behaviour along the way.

In getErrorBodyAs, the first check calls response?.errorBody() and returns null if there is nothing. The compiler cannot carry that knowledge to a second call of the same method, so the later line has to write response.errorBody()!!. The assertion is safe only because of a check several lines earlier. Holding the body in a local with an elvis return removes both the second call and the assertion. The if/else that turns a null converter into a null result is then just a safe call on converter.

I keep the order in that function: body first, converter second. An exception without a body therefore still returns null before Retrofit is asked for a converter, which matters because that lookup can throw when no converter suits the type. The annotations argument becomes emptyArray<Annotation>(), which says what is meant better than an array of nulls with length zero. The declared converter type stays, since it documents what is being decoded, and IOException from convert still reaches the caller as the annotation promises.

The message in httpError is the harder piece to read. It is an if whose first branch is a try, with response.message() written once in the catch and again in the else, and with .ifEmpty { defaultError } attached after the final brace. That trailing call applies to the whole if expression, but a reader can easily take it as belonging to the else block alone. The real rule is a simple chain: the JSON text if the body parses, otherwise the status message, and the default if the outcome is empty.

I want that chain on one line, so the JSON part moves into a small private function, jsonErrorMessage, which returns null when the body is empty or is not JSON. Then httpError reads as the parsed message, or the status message, with ifEmpty around both by explicit parentheses. I considered only wrapping the existing if in parentheses, but that leaves the status fallback duplicated and the nesting intact. Using runCatching would be shorter, yet it would swallow every throwable, whereas the present catch takes only JSONException, so I keep the try.

Take the body {"message":"Bad","errors":"x"}. Now the two optString results are joined with a space and give "Bad x"; with the template in jsonErrorMessage they give "Bad x" too. Take the plain text "oops" with an empty status message and a default of "Try later". Now JSONObject throws, the catch yields the empty status message, and ifEmpty produces "Try later". Afterwards the helper returns null, the elvis picks the same empty status message, and ifEmpty again produces "Try later".

One edge deserves care: the body {} parses, and both lookups return empty strings, so the message is a single space. That is not empty, so defaultError is not used, either now or afterwards. Switching to ifBlank would change what a user reads, which is a separate decision, so I leave it. TextUtils.isEmpty goes away because errorMessage is a non-null String and isEmpty() answers the same question, and its import goes with it.

The last spot is the constructor calls. RetrofitException(message, url, response, Kind.HTTP, null, retrofit) and the three nulls in unexpectedError force the reader back to the constructor to learn what is absent. Named arguments say it in place. I do not do the same for networkError, because it builds RetrofitNetworkException, whose parameter names belong to another class and would need checking first. The companion function signatures stay put, as the code converting throwables calls httpError with five positional arguments and unexpectedError with one.

A test should pin the message for each path: a JSON body, an empty body, non-JSON text with a status message, non-JSON text with an empty status message, and {} giving a single space. For getErrorBodyAs, a null response and a null retrofit should both return null, and a real body should decode through the converter. A throwable without a message passed to unexpectedError should still carry its string form, with Kind.UNEXPECTED and the throwable as cause.

@@ -7,7 +7,6 @@
  */
 package lorlezo.b2b.api.exception
 
-import android.text.TextUtils
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,15 +32,9 @@
 
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(type: Class<T>): T? {
-        if (response?.errorBody() == null) {
-            return null
-        }
-        val converter: Converter<ResponseBody, T>? = retrofit?.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
-        return if (converter != null) {
-            converter.convert(response.errorBody()!!)
-        } else {
-            null
-        }
+        val errorBody = response?.errorBody() ?: return null
+        val converter: Converter<ResponseBody, T>? = retrofit?.responseBodyConverter(type, emptyArray<Annotation>())
+        return converter?.convert(errorBody)
     }
 
     companion object {
@@ -49,19 +42,28 @@
             // An error body of {"message":"Bad","errors":"x"} yields "Bad x". Non-JSON text or an
             // empty body falls back to the status message, and an empty result falls back to
             // defaultError.
-            val message = if (!TextUtils.isEmpty(errorMessage)) {
-                try {
-                    val jObjErrorResponse = JSONObject(errorMessage)
-                    jObjErrorResponse.optString("message") +
-                            " " +
-                            jObjErrorResponse.optString("errors")
-                } catch (e: JSONException) {
-                    response.message()
-                }
-            } else {
-                response.message()
-            }.ifEmpty { defaultError }
-            return RetrofitException(message, url, response, Kind.HTTP, null, retrofit)
+            val message = (jsonErrorMessage(errorMessage) ?: response.message()).ifEmpty { defaultError }
+            return RetrofitException(
+                message = message,
+                url = url,
+                response = response,
+                kind = Kind.HTTP,
+                exception = null,
+                retrofit = retrofit
+            )
+        }
+
+        // Returns null when the body is empty or is not a JSON object.
+        private fun jsonErrorMessage(errorBody: String): String? {
+            if (errorBody.isEmpty()) {
+                return null
+            }
+            return try {
+                val errorJson = JSONObject(errorBody)
+                "${errorJson.optString("message")} ${errorJson.optString("errors")}"
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         fun networkError(error: String, exception: IOException): RetrofitException {
@@ -74,7 +76,14 @@
 
         fun unexpectedError(exception: Throwable): RetrofitException {
             // A throwable with a null message falls back to its string form.
-            return RetrofitException(exception.message ?: exception.toString(), null, null, Kind.UNEXPECTED, exception, null)
+            return RetrofitException(
+                message = exception.message ?: exception.toString(),
+                url = null,
+                response = null,
+                kind = Kind.UNEXPECTED,
+                exception = exception,
+                retrofit = null
+            )
         }
     }
 }
